When a cluster's fixes are scattered, the centre it reports can be wrong and still look precise. One WiFi fix far from all the others drags the averaged position towards itself, and the reported accuracy says nothing about how far apart the averaged fixes lie, for WiFi or for averaged cell fixes. Whoever uses the position then trusts a tight circle that may contain none of its sources. A lone far-off WiFi fix should not move the centre when most fixes agree, and accuracy should widen with the scatter, within today's limits. Compact clusters should report what they do now.

The WiFi part of getCenter takes a signal-weighted mean of every fix in lstWifi, and separately sorts the fixes' own accuracies to pick the median. That median, held between WIFI_MIN_ACCU and WIFI_MAX_ACCU, becomes the accuracy of the returned Gps. Position and accuracy are therefore worked out independently: nothing compares the mean with the places it was averaged from. If the fixes agree, that is harmless. If they don't, the result is a point between them with a radius that describes each source on its own and not their disagreement.

There are two distinct failures here. The first is a stray: an access point whose stored position is wrong, for instance because the device was moved to another building. Its signal weight is 1 or 1.5 like any other, so it pulls the mean almost in proportion to its distance. The second is honest disagreement, where no fix is obviously wrong but they lie far apart. There the mean is the best available guess, yet the accuracy should admit how poor it is.

Take four WiFi fixes with the same longitude, signal strength and accuracy of 40, at latitudes 39.9000, 39.9001, 39.9002 and 39.9200. Today the mean latitude is 39.905075, roughly 550 metres from the three that agree and about 1660 metres from the fourth, and the accuracy is still 40. No source lies anywhere near that circle. What I want is 39.9001 with an accuracy of 40, which is where the three agreeing fixes put it.

To find the stray I need a reference point that the stray itself can't move much, so the mean is no good. I use the median latitude and the median longitude, each taken independently, in the same way the accuracies are already handled with Collections.sort and the element at half the size. When more than half of the fixes sit together, that element always falls inside their range, even with an even count. In the example the median latitude is 39.9002. The fourth fix is about 2200 metres from it and the other three are within about 22.

For the cut-off I reuse WIFI_MAX_ACCU, the 300 metre ceiling, instead of inventing another tuning value. The WiFi estimate can never claim a radius above that, so a fix farther than that from the median point could not be represented by the answer anyway. A fix at exactly 300 metres stays. A multiple of the typical distance would adapt to each cluster, but in a very tight cluster it would throw out fixes a few dozen metres away, and it would change results that are fine today.

Setting fixes aside is only justified when a majority remains. If the fixes near the median point are not more than half of the list, every fix stays. That covers two pairs facing each other, three fixes all far from one another, and a median point that lands in empty space because latitude and longitude came from different fixes. With fewer than three fixes there is nothing to vote with, so the list passes through untouched. A useful consequence is that a non-empty list never turns empty, so sumWeight stays positive and the median accuracy always has an element to read.

The loop over WiFi fixes then runs on the kept fixes, which means the median accuracy comes from them as well. That is deliberate: a fix judged misplaced should have no say in the radius either. The rank passed to the returned Gps is the same field as before, and nothing is removed from lstWifi itself, so asking for the centre stays a read-only operation and repeating it gives the same answer.

For the remaining disagreement I measure the average distance from the mean to the fixes that formed it, and report whichever is larger, that or the existing accuracy. Two WiFi fixes with equal signal, accuracy 40 each and 0.0036 degrees of latitude apart are about 400 metres from one another. Today their midpoint is reported with 40. With the spread considered it becomes 200, which is the distance to either source. The position stays the midpoint, since neither fix has a better claim.

I considered using the farthest distance instead of the average. It would guarantee that every source lies inside the circle, but a single fix near the edge would then set the radius for the whole cluster, and ordinary groups would be widened more often than they deserve. Adding the spread to the existing accuracy would enlarge even compact clusters. Taking the larger of the two leaves a cluster alone whenever its scatter is smaller than what its fixes already admit, as with the first example, where the spread is about 7 metres.

The order of work inside the sumWeight check has to change a little, because the spread can only be measured once the mean exists. The latitude and longitude are computed first, then the accuracy is widened, and the clamp to 30..300 comes last. The ceiling therefore still holds for anyone relying on it. A pair of WiFi fixes a kilometre apart reports 300 and not 500, which is still an understatement, but lifting that bound is a separate decision.

The averaged cell fallback has the same gap: it reports the largest accuracy among the fixes and ignores their distances. Two type 2 fixes 0.06 degrees of latitude apart, with accuracies 1000 and 1500 and equal signal, give a midpoint about 3335 metres from each and report 1500. With the spread considered, that becomes 3335. The limit of 5000 stays, now under a name. Fixes of type 1 or 5 return from inside the loop before the mean is used, so by the time the mean is formed every entry of lstCgi has contributed to it and the whole list is the right one to measure.

I do not set cell fixes aside as strays. Cells legitimately lie kilometres apart, so 300 metres would mean nothing for them, and I see no value in these lines to derive a cell cut-off from. Widening the radius is the honest answer there.

Distances need a real formula, because a degree of longitude shrinks away from the equator. I use the haversine form with a mean earth radius of 6371000 metres; it is short and needs only Math. It assumes that coordinates are in degrees and accuracies in metres, which is probably so given the limits in use but should be checked against Gps. Longitudes on both sides of the 180 degree line still average to nonsense, as they do today; the difference is that the radius then rises to its limit.

A test should pin the four-fix example in both latitude and accuracy, and the 400 metre pair at 200. It should also cover two pairs 400 metres apart, where all four fixes stay and the centre is midway, a compact group whose result matches the plain mean and clamped median, and the cell pair at 3335 along with one wide enough to hit 5000. It is also worth checking how callers form clusters: if they already limit the distance between members, the stray step will probably act rarely and the wider accuracy will be the main visible effect.

@@ -19,6 +19,9 @@
     private static final int WIFI_MAX_ACCU = 300;
     private static final int CGI_TYPE_COSITE = 5;
     private static final int CGI_TYPE_NB = 2;
+    private static final int CGI_MAX_ACCU = 5000;
+    // mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private ArrayList<Gps> lstWifi;
     private ArrayList<Gps> lstCgi;
@@ -114,7 +117,9 @@
             double sumLngw = 0.0;
             double sumWeight = 0.0;
             ArrayList<Integer> wifiAccu = new ArrayList<>();
-            for (Gps wifiPos : lstWifi) {
+            // Everything below, the median accuracy included, uses only the kept fixes.
+            ArrayList<Gps> wifiNear = dropStrays(lstWifi);
+            for (Gps wifiPos : wifiNear) {
                 wifiAccu.add(wifiPos.getAccuracy());
                 double ww = getWifiSigWeight(wifiPos.getRssi());
                 sumLatw += wifiPos.getLat() * ww;
@@ -134,22 +139,24 @@
             }
 
             // Signal weights are always 1 or 1.5, so any non-empty WiFi list passes this check.
-            // The median accuracy is then clamped to 30..300.
+            // The accuracy is the larger of the median and the spread around the mean, clamped to
+            // 30..300.
             if (sumWeight > 0) {
+                lat = (sumLatw / sumWeight);
+                lng = (sumLngw / sumWeight);
+                accuracy = Math.max(accuracy, calSpread(wifiNear, lat, lng));
                 if (accuracy > WIFI_MAX_ACCU) {
                     accuracy = WIFI_MAX_ACCU;
                 } else if (accuracy < WIFI_MIN_ACCU) {
-                     accuracy = WIFI_MIN_ACCU;
+                    accuracy = WIFI_MIN_ACCU;
                 }
-                lat = (sumLatw / sumWeight);
-                lng = (sumLngw / sumWeight);
                 return new Gps(lat, lng, (int) accuracy, rank, 0L, 0, type);
             }
         }
 
         // Cell fallback: the first fix of type 1 or 5 is returned as is. Other cell types are
-        // signal-weighted into a mean whose accuracy is their largest value, capped at 5000, and
-        // tagged type 2.
+        // signal-weighted into a mean tagged type 2. Its accuracy is the larger of their largest
+        // value and their spread around the mean, capped at 5000.
         for (Gps cgiPos : lstCgi) {
 
             if (cgiPos.getType() == 1) {
@@ -169,11 +176,70 @@
             }
         }
         if (weight > 0) {
-            return new Gps(sumLat / weight, sumLng / weight,
-                    accuracy < 5000 ? (int) accuracy : 5000 , rank, 0L, 0, 2);
+            // No fix returned early, so the whole list went into the mean.
+            lat = sumLat / weight;
+            lng = sumLng / weight;
+            accuracy = Math.max(accuracy, calSpread(lstCgi, lat, lng));
+            return new Gps(lat, lng,
+                    accuracy < CGI_MAX_ACCU ? (int) accuracy : CGI_MAX_ACCU, rank, 0L, 0, 2);
         }
         // Reached only when the cluster holds no fixes.
         return null;
+    }
+
+    /**
+     * Returns the fixes within WIFI_MAX_ACCU metres of the median point, in their original order.
+     * If those are not more than half of the list, there is no majority to trust and every fix
+     * stays, so a non-empty list never becomes empty.
+     */
+    private ArrayList<Gps> dropStrays(ArrayList<Gps> fixes) {
+        // Two fixes cannot outvote each other.
+        if (fixes.size() < 3) {
+            return fixes;
+        }
+
+        ArrayList<Double> lats = new ArrayList<>();
+        ArrayList<Double> lngs = new ArrayList<>();
+        for (Gps g : fixes) {
+            lats.add(g.getLat());
+            lngs.add(g.getLon());
+        }
+        Collections.sort(lats);
+        Collections.sort(lngs);
+        double midLat = lats.get(lats.size() / 2);
+        double midLng = lngs.get(lngs.size() / 2);
+
+        ArrayList<Gps> near = new ArrayList<>();
+        for (Gps g : fixes) {
+            if (calDistance(midLat, midLng, g.getLat(), g.getLon()) <= WIFI_MAX_ACCU) {
+                near.add(g);
+            }
+        }
+        return near.size() * 2 > fixes.size() ? near : fixes;
+    }
+
+    /**
+     * Average distance in metres from the given point to the fixes; the list must not be empty.
+     */
+    private double calSpread(ArrayList<Gps> fixes, double lat, double lng) {
+        double sum = 0.0;
+        for (Gps g : fixes) {
+            sum += calDistance(lat, lng, g.getLat(), g.getLon());
+        }
+        return sum / fixes.size();
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private double calDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     private double calWifiWeight(long ts) {
